The HDMI output resolution values give callers no way to tell which resolution is higher or how many lines a mode has. The only built-in order is declaration order, and that order is wrong: 720p comes after 4K, so anything that ranks or sorts these values by ordinal puts 720p above 4K. Each fixed resolution should report its line count, and there should be a correct way to rank and sort resolutions, with auto fit kept apart. Existing constant names, declaration order and ordinals must stay exactly as they are.

SDKHdmiOutResolution is a bare enum with four constants: RESOLUTION_AUTO, RESOLUTION_1080, RESOLUTION_4K and RESOLUTION_720. Its only ordering is the implicit one, ordinal() and the order of values(). The comment above the constants admits that this order is not by size: AUTO is 0, 1080 is 1, 4K is 2 and 720 is 3, so it cannot be used to compare resolutions. The enum offers nothing in its place. A caller that wants to know whether a requested resolution is above or below the current one, or that wants to list modes from low to high, has to write its own switch over the constants.

The trap is concrete. RESOLUTION_720.ordinal() is 3 and RESOLUTION_4K.ordinal() is 2. A check like "requested.ordinal() > current.ordinal()" therefore treats 720p as higher than 4K. Enum's compareTo is final and is based on ordinal, so Collections.sort over these values gives AUTO, 1080, 4K, 720. That order is also wrong, and it is the natural order the language hands every caller.

The obvious fix, reordering the constants so that 720 comes before 1080, is off the table. The comment warns that ordinals follow declaration order. The implementing class returns these values from getHdmiOutResolution, and the values are probably mapped to and from platform settings or stored preferences. Any such mapping that uses ordinal() would quietly switch from 720 to 1080 or from 4K to 720. The names, the order and the ordinals have to stay exactly as they are.

So I am attaching the real quantity to each constant instead. Each constant gets its vertical line count as a constructor argument: 1080 for RESOLUTION_1080, 2160 for RESOLUTION_4K and 720 for RESOLUTION_720. A getLines() accessor exposes that count. RESOLUTION_AUTO names no resolution, and I give it 0. Zero cannot be confused with a real mode, and it puts AUTO naturally at the bottom of any ascending sort. An isAuto() method reads that case out explicitly, so callers do not have to compare against a magic 0 themselves.

Since compareTo cannot be overridden, the correct ordering has to be a separate Comparator. I am adding it as a public static field on the enum, ordering by line count from lowest to highest, so that sorting values() with it gives AUTO, 720, 1080, 4K. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt with a method reference. The SDK deals with USB sources and panels and probably runs on Android, where comparingInt needs a newer API level than the rest of this interface seems to assume. That choice requires an import of java.util.Comparator next to the existing java.util.List import.

For the most common question, "is this one higher than that one", I am adding isHigherThan(other). It returns true only when both values are fixed resolutions and this one has more lines than the other. If either side is AUTO, it returns false. Auto fit is neither above nor below a fixed mode, and saying that 4K is higher than AUTO would invite a caller to treat AUTO as a low resolution. The Comparator still has to give AUTO a position in a total order, and its documentation says AUTO sorts first. isHigherThan is the method that stays honest about AUTO.

Under the new code, RESOLUTION_720.getLines() is 720 and RESOLUTION_4K.getLines() is 2160. RESOLUTION_4K.isHigherThan(RESOLUTION_720) is true and RESOLUTION_720.isHigherThan(RESOLUTION_4K) is false. RESOLUTION_1080.isHigherThan(RESOLUTION_AUTO) is false, and so is the reverse. RESOLUTION_AUTO.isAuto() is true and getLines() is 0. Under the present code, the only comparison on hand says 720 (ordinal 3) beats 4K (ordinal 2).

Giving the enum a body changes how the constant list ends. The last constant, RESOLUTION_720, must now end with a semicolon instead of nothing. Its comment currently says the entry has no trailing comma and that one should be added before appending a constant. That comment becomes false. I am rewriting it to say that the entry ends with a semicolon because the enum has a body, and that the semicolon becomes a comma when a constant is appended after it. The block comment above RESOLUTION_AUTO keeps its warning about ordinals and now also points to the line count and the Comparator as the way to compare. The enum's own short Javadoc gets a sentence saying the same thing.

The declaration order, and so every ordinal, stays AUTO 0, 1080 1, 4K 2, 720 3. Constructor arguments and a body do not change ordinals, names, valueOf or name(). The implementing class's getHdmiOutResolution and any switch statements over the constants compile and behave as before. The interface method signatures for setting and getting the resolution do not change.

The Javadoc of the two interface methods that take and return this enum should state the AUTO contract now that it has a name. For setHdmiOutResolution, I am noting that RESOLUTION_AUTO leaves the choice to the device. For getHdmiOutResolution, I am noting that RESOLUTION_AUTO may come back and reports 0 lines, so callers should check isAuto() before ranking the value. While I am in that spot, I am also fixing the three-space indentation on the setHdmiOutResolution declaration so it matches the four spaces used everywhere else. That is whitespace only and has no effect on behaviour.

I considered a lookup from a line count back to a constant, for mapping display modes that the device reports. Nothing in this interface hands out raw line counts, though, so I am leaving that out rather than guess what an unmatched count should map to.

A test should pin down several things. The ordinals are still 0, 1, 2, 3 in the existing order. getLines() returns 0, 1080, 2160, 720 for those ordinals. Sorting values() with the new Comparator yields AUTO, 720, 1080, 4K. isHigherThan is false whenever either side is AUTO, false for equal resolutions, and follows the line count otherwise, including the 720-versus-4K pair in both directions.

@@ -5,6 +5,7 @@
 import com.renvivex.sdk.model.SDKUSBSource;
 import com.renvivex.sdk.model.SDKUsbItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,21 +33,67 @@
 
     /**
      * HDMI resolution.
+     *
+     * Each constant carries the vertical line count of the mode it selects; rank resolutions by
+     * that count, not by declaration order.
      */
     enum SDKHdmiOutResolution {
 
         /**
          * Not sorted by size: 720 is last, after 4K. Ordinals are AUTO 0, 1080 1, 4K 2, 720 3, so
-         * ordinal() or values() order can't be used to compare resolutions. AUTO names no
-         * resolution at all.
-         */
-        RESOLUTION_AUTO,    // auto fit
-        RESOLUTION_1080,    // 1080p
-        RESOLUTION_4K,      // 4k
-        /**
-         * This entry has no trailing comma, so add one here before appending a constant.
-         */
-        RESOLUTION_720      // 720p
+         * ordinal() or values() order can't be used to compare resolutions; use getLines(),
+         * isHigherThan() or LINE_ORDER instead. AUTO names no resolution at all and reports 0
+         * lines.
+         */
+        RESOLUTION_AUTO(0),         // auto fit
+        RESOLUTION_1080(1080),      // 1080p
+        RESOLUTION_4K(2160),        // 4k
+        /**
+         * This entry ends the constant list with a semicolon because the enum has a body; turn it
+         * into a comma before appending a constant.
+         */
+        RESOLUTION_720(720);        // 720p
+
+        /**
+         * Orders resolutions by line count, lowest first. RESOLUTION_AUTO reports 0 lines and so
+         * sorts before every fixed resolution.
+         */
+        public static final Comparator<SDKHdmiOutResolution> LINE_ORDER =
+                new Comparator<SDKHdmiOutResolution>() {
+                    @Override
+                    public int compare(SDKHdmiOutResolution a, SDKHdmiOutResolution b) {
+                        return Integer.compare(a.lines, b.lines);
+                    }
+                };
+
+        private final int lines;
+
+        SDKHdmiOutResolution(int lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * @return vertical line count of this resolution, or 0 for RESOLUTION_AUTO
+         */
+        public int getLines() {
+            return lines;
+        }
+
+        /**
+         * @return true if this value leaves the resolution to the device instead of fixing one
+         */
+        public boolean isAuto() {
+            return lines == 0;
+        }
+
+        /**
+         * @param other resolution to compare with
+         * @return true if both are fixed resolutions and this one has more lines than other,
+         *         false if either is RESOLUTION_AUTO
+         */
+        public boolean isHigherThan(SDKHdmiOutResolution other) {
+            return !isAuto() && !other.isAuto() && lines > other.lines;
+        }
     }
 
     /**
@@ -425,13 +472,14 @@
 
     /**
      * set hdmi out resolution to hdmi output
-     * @param resolution resolution
-     */
-   void setHdmiOutResolution(SDKHdmiOutResolution resolution);
+     * @param resolution resolution, RESOLUTION_AUTO lets the device choose
+     */
+    void setHdmiOutResolution(SDKHdmiOutResolution resolution);
 
     /**
      * get hdmi out resolution from hdmi outputs
-     * @return hdmi out resolution
+     * @return hdmi out resolution; RESOLUTION_AUTO reports 0 lines, so check isAuto() before
+     *         ranking the result against another resolution
      */
     SDKHdmiOutResolution getHdmiOutResolution();
 
